The region popup is generic over its item type, but the text of each row is fixed: a RegionDomain shows its cnName and anything else shows whatever String.valueOf gives. A screen that wants a different text for regions, or that fills the popup with another item type, cannot choose what the rows say. It has to convert its items to strings first and lose the objects the click callback hands back. Callers should be able to decide how each item is shown. A change should appear on the rows already open, and popups that never choose should look exactly as they do now.

Today refresh() does two jobs in one pass. It rebuilds mShown from the optional extra item and mDatas, and then it turns every entry of mShown into a string and loads those strings into the ArrayAdapter. The string step is one hard-wired expression. If the item is a RegionDomain, the row shows getCnName(). Otherwise it shows String.valueOf(item). The class is declared as AddressCityPoP<T> and the click callback hands back the original item, so nothing stops a caller from using another type. For such a type, though, the rows are only as good as its toString.

The gap is in the labelling, not in what is shown or in click handling. mShown and the adapter rows already stay in the same order, and onItemClick indexes mShown by the row position. So the fix is to make the label step pluggable and leave the rest alone. I will give the class a small generic callback interface with a single method that turns one item into its row text. A setter stores an instance of it. When none is set, the labelling falls back to the current expression, so the activity and the fragment that use this popup today keep their cnName rows without touching anything.

The interesting decision is when a new label provider takes effect. setOtherData and setOtherSize deliberately only store values, and the header comment explains that the extra item appears only at the next setDatas call. If the setter simply called refresh(), it would rebuild mShown and quietly apply any pending extra-item change. It would also reset the scroll with setSelection(0). Both are side effects a caller would not expect from changing how text looks.

So I will split the label part out of refresh() into its own private method that rebuilds the adapter rows from mShown as it stands. refresh() will call it and then still scroll to the top, as it does now. The setter will call only the label method. Relabelling then shows at once on an open popup, the set of shown items stays the same, pending extra-item settings still wait for setDatas, and the scroll position stays where it is.

I also considered handing the labelling to a custom adapter with its own getView. But the popup already builds a plain ArrayAdapter<String> over android.R.layout.simple_list_item_1, and the positions it reports match mShown one to one. Feeding it different strings keeps that match with no new view code. A provider keyed on RegionDomain alone would also be narrower than the class's own type parameter, so the interface takes T.

Null needs care. ArrayAdapter calls toString() on each row object unless it is a CharSequence, so a null string in the list would fail when the row is drawn. I will treat a null result from the provider as "no opinion" and fall back to the default label for that item. That also lets a provider handle only some items and leave the rest to the existing behaviour. The provider receives every shown item, including the extra one such as "不限", because that item sits in mShown like any other. Passing null to the setter restores the default labels at once.

For two examples, take a popup over RegionDomain items whose cnName values are "北京" and "上海", with the extra item enabled. Today the rows read the extra item's cnName, then "北京", then "上海". Under the new lines with no provider they read the same. With a provider that returns a RegionDomain's cnName followed by a suffix, the same three rows show with that suffix, and a tap on the second row still reports position 1 and the "北京" item. Now take a popup over a type with no toString override. Today its rows show the class name followed by a hash code. With a provider that returns a readable field, they show that field, and if the provider returns null for one item, that row shows the class-name text as before.

Nothing else in the file has to change. The click listener, showPopupWindow, the outside-tap dismissal and the three existing setters stay as they are. The type parameter on the new interface only matters to callers that use AddressCityPoP with a type argument, as the fragment does. Raw uses such as the activity's field still compile, because adding a method changes none of the existing calls. I will update the header comment and the class comment so they say where labels come from and that setting a provider relabels immediately, since both currently describe the labels as fixed.

A test should check four things. With no provider, the adapter holds cnName for RegionDomain items and String.valueOf for others, exactly as before. Setting a provider on an open popup changes the adapter's strings without changing mShown's size or order, and without applying an extra item that was set after the last setDatas. A null label falls back per item. A later setDatas keeps using the provider and still scrolls to the top.

@@ -1,6 +1,8 @@
 /*
  * refresh() rebuilds mShown from the optional extra item plus the current data, and feeds the
- * adapter one label per item in the same order. setOtherData and setOtherSize only store values.
+ * adapter one label per item in the same order. The labels come from the label provider when one
+ * is set. setLabelProvider relabels the rows already shown at once, without rebuilding mShown.
+ * setOtherData and setOtherSize only store values.
  * Because refresh runs only in the constructor and in setDatas, the extra item appears only at the
  * next setDatas call. A row tap passes the callback the position and the matching mShown item, so
  * positions count the extra item when it is shown.
@@ -26,7 +28,8 @@
  * Region list dropped below an anchor. A tap on a row passes its position and item to the
  * callback, which either shows the next level through setDatas (province → city → area) or takes
  * the item and dismisses. setOtherData with setOtherSize(1) puts one extra item (e.g. "不限") at
- * the top of each list; setOtherSize(0) leaves it out. Rows show a RegionDomain's cnName.
+ * the top of each list; setOtherSize(0) leaves it out. Rows show a RegionDomain's cnName by
+ * default; setLabelProvider lets a caller choose the text of each row instead.
  */
 public class AddressCityPoP<T> extends PopupWindow {
 
@@ -34,6 +37,7 @@
     private List<T> mDatas;
     private T mOtherData;
     private int mOtherSize;
+    private LabelProvider<T> mLabelProvider;
     /**
      * Holds the items in the same order as the adapter's rows, so a clicked row position indexes
      * straight into it.
@@ -91,6 +95,16 @@
         mOtherSize = otherSize;
     }
 
+    /**
+     * Sets how each item is turned into its row text. The rows already shown are relabelled at
+     * once; the extra item set through setOtherData still waits for the next setDatas call.
+     * Passing null goes back to a RegionDomain's cnName, or String.valueOf for other items.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        mLabelProvider = labelProvider;
+        updateLabels();
+    }
+
     public void showPopupWindow(View anchor) {
         // Guards against reshowing a popup that is already open at the anchor.
         if (!isShowing()) {
@@ -109,18 +123,46 @@
         if (mDatas != null) {
             mShown.addAll(mDatas);
         }
-        List<String> names = new ArrayList<>();
-        for (T item : mShown) {
-            names.add(item instanceof RegionDomain ? ((RegionDomain) item).getCnName() : String.valueOf(item));
-        }
-        mAdapter.clear();
-        mAdapter.addAll(names);
+        updateLabels();
         // Scrolls back to the top so that a new level doesn't open at the previous list's scroll
         // position.
         mListView.setSelection(0);
     }
 
+    /**
+     * Rebuilds the adapter's rows from mShown without changing which items are shown or where
+     * the list is scrolled.
+     */
+    private void updateLabels() {
+        List<String> names = new ArrayList<>();
+        for (T item : mShown) {
+            names.add(labelOf(item));
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
+    }
+
+    private String labelOf(T item) {
+        if (mLabelProvider != null) {
+            String label = mLabelProvider.getLabel(item);
+            // ArrayAdapter calls toString() on each row, so a null label falls back to the
+            // default text instead of reaching the adapter.
+            if (label != null) {
+                return label;
+            }
+        }
+        return item instanceof RegionDomain ? ((RegionDomain) item).getCnName() : String.valueOf(item);
+    }
+
     public interface CommonSelectDialogBack {
         void itemClickBack(int index, Object data);
     }
+
+    /**
+     * Turns one shown item, including the extra item, into the text of its row. A null result
+     * falls back to the default label.
+     */
+    public interface LabelProvider<T> {
+        String getLabel(T item);
+    }
 }
